An in-code experiment entry decides between its variant and the published fallback by reading the clock inside getVariant, and hands back only a string. A caller cannot tell whether that string is the variant or the fallback, because the two may be equal. It also cannot learn which instant the choice was made at. Any second call to check, for example before reporting the variation id as an exposure, may land on the other side of a window edge. Callers need one consistent answer per decision: the value served, whether the experiment was running, the variation id to report, and the time used.

Today getVariant reads ArtisanExperimentManager.getNowUTC() into a local Date and passes it, with the stored startDate and endDate, to ArtisanExperimentManager.isRunning. If that returns true it gives back the stored variant, otherwise the publishedValue. Both the instant and the boolean are discarded once the method returns. The caller gets a bare String and nothing else.

That leaves a gap in what the class exposes. An entry whose variant and published value are the same string, say both "A", returns "A" inside and outside the window. A caller that wants to record an exposure only when the experiment is actually serving its variant has no way to tell the two cases apart from the return value. The variation id makes this worse. getVariationId returns the stored id no matter what time it is. In the playlist manager the entry's getVariant() is read alongside getStartDate(), getEndDate() and getVariationId(), so the id travels with a value that may well be the fallback.

A caller could try to rebuild the decision itself by calling getNowUTC and isRunning again with the entry's dates. That is a second clock read. Near startDate or endDate the two reads can straddle the edge: getVariant returns the published value, then the caller's own check says the window is open and reports the variation id, or the reverse. The header comment already warns that the result can change between calls with no setter used. The class should offer a way to take the decision once and keep everything that belongs to it.

What I want is a single method, resolve, that reads the clock once, asks isRunning once, and returns a small immutable object describing that decision. The object holds the value served, whether the variant was the one served, the variation id that should be reported for the decision, and the instant used. I make it a public static nested class named Resolution inside the entry. It only makes sense with respect to this entry, and keeping it here avoids inventing a new top-level type in the model package. Its constructor is private, so the only way to obtain one is through resolve. Getters are plain: getValue, isVariantServed, getExposedVariationId, getEvaluatedAt.

getVariant then becomes resolve().getValue(). I prefer that to keeping two copies of the clock-and-isRunning logic, since one source for the decision is the whole point. The returned string is unchanged for every input. A running experiment gives variant, anything else gives publishedValue, and the call order to ArtisanExperimentManager stays one getNowUTC then one isRunning with the same three arguments. The comment about passing start and end as stored, nulls included, and leaving a missing bound to isRunning moves with that logic into resolve, where it is still true.

I considered a variant of getVariant that accepts a caller-supplied Date instead of reading the clock. It would let a caller line up several calls on one instant, but it pushes the clock read back onto every caller. It still returns only a string, so the question "was that the variant?" stays unanswered. Returning the decision as an object answers both needs at once, without widening the entry's surface with time-parameterised getters.

The exposed variation id is the one policy choice here. When the experiment is running, the Resolution carries the stored variationId. When it is not, it carries null, because the user is seeing the published value and no variation was exposed. getVariationId on the entry itself keeps returning the stored id unconditionally. The manager and anything else that copies the id into an experiment description still gets exactly what it gets today. I extend that getter's javadoc to say so and to point at the Resolution for the exposure-aware id.

Date is mutable, and the Resolution is meant to be a fixed record of one decision. So the constructor stores a copy of the instant it is given and getEvaluatedAt returns a fresh copy. A caller that shifts the returned Date cannot alter the record. getNowUTC probably never returns null, but the copy is written so that a null instant stays null rather than throwing, which keeps resolve as tolerant as getVariant was.

Jackson binds this entry from JSON, and it may also be serialized somewhere. resolve does not follow the get or is naming pattern, so Jackson will not treat it as a property, and the entry's serialized shape stays as it is. The Resolution class is never bound from JSON. Its own getters only matter if someone chooses to serialize it. No field, annotation or property name on the entry changes.

equals and hashCode are left alone. They compare the five stored fields, which is still the right notion of equality for a configuration entry. The comment in equals that says the stored variants are compared rather than the time-dependent getVariant() gains a mention of resolve, which is time-dependent in the same way. The file header comment gets a sentence describing resolve and what the Resolution records, so the summary at the top stays accurate.

Take an entry with variant "B", published value "A", variation id "v2", and a window from 2024-01-01 to 2024-02-01. Assume isRunning treats an instant inside those bounds as running, which it probably does. At 2024-01-15 getVariant returns "B" under the present lines and under the new ones. resolve returns a Resolution with value "B", variantServed true, exposed variation id "v2" and evaluatedAt 2024-01-15. At 2024-03-01 getVariant returns "A" in both versions. resolve gives value "A", variantServed false and exposed id null, while getVariationId on the entry still returns "v2".

The equal-strings case shows the gain most clearly. With variant "A" and published value "A", getVariant returns "A" at any time and gives the caller nothing to go on. resolve reports variantServed true inside the window and false outside it. The exposed variation id follows suit, so an exposure report keyed on it is correct even though the visible value never changes.

Tests should pin down several things. getVariant returns the same string as before for a running and for a non-running window, including entries with null bounds, whatever isRunning decides for them. resolve's value, variantServed and exposed id agree with each other in both branches. The exposed id is null whenever the published value is served. getEvaluatedAt returns a copy, so mutating the returned Date leaves a second call's result unchanged. A test that controls the clock, if ArtisanExperimentManager allows that, should check that evaluatedAt equals the instant isRunning was given.

Callers are not forced to move. ArtisanPlaylist still compares entries with equals, and the playlist manager still reads getPublishedValue, getVariant, the dates and getVariationId, all with identical results. Code that reports exposures can switch to resolve when it wants a single consistent decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-code experiment entry bound from JSON: a variant, a published fallback, a variation
  * id and a start/end window. getVariant checks the current UTC time against the window to choose a
- * value, so its result can change between calls with no setter used. equals and hashCode use only
- * the stored fields.
+ * value, so its result can change between calls with no setter used. resolve makes that choice
+ * once and returns it as a Resolution recording the value served, whether the variant was the one
+ * served, the variation id to report for that decision and the instant the choice was made at.
+ * equals and hashCode use only the stored fields.
  */
 package com.dorvilor.playlist.model;
 
@@ -40,16 +42,27 @@
 
 	/**
 	 * Returns the variant while the experiment is running, otherwise the
-	 * published value.
+	 * published value. The same as resolve().getValue().
 	 */
 	public String getVariant() {
+		return resolve().getValue();
+	}
+
+	/**
+	 * Reads the current UTC time once and decides from it which value this
+	 * entry serves. The returned Resolution keeps that decision, so a caller
+	 * that needs the value, whether the variant was served and the variation
+	 * id to report gets answers that agree with one another, even near the
+	 * start or end of the window.
+	 */
+	public Resolution resolve() {
 		// Start and end are passed as stored, including null; how a missing bound is treated is
 		// left to isRunning.
 		Date now = ArtisanExperimentManager.getNowUTC();
 		if (ArtisanExperimentManager.isRunning(now, startDate, endDate)){
-			return variant;
+			return new Resolution(variant, true, variationId, now);
 		} else {
-			return publishedValue;
+			return new Resolution(publishedValue, false, null, now);
 		}
 	}
 
@@ -65,6 +78,11 @@
 		this.publishedValue = publishedValue;
 	}
 
+	/**
+	 * Returns the stored variation id whether or not the experiment is
+	 * running. Resolution.getExposedVariationId gives it only when the
+	 * variant is the value served.
+	 */
 	public String getVariationId() {
 		return variationId;
 	}
@@ -97,7 +115,7 @@
 		}
 
 		ArtisanPlaylistInCodeEntry rhs = (ArtisanPlaylistInCodeEntry) o;
-		// The stored variants are compared, not the time-dependent getVariant().
+		// The stored variants are compared, not the time-dependent getVariant() or resolve().
 		boolean variantsEqual = bothNullOrEqual(variant, rhs.variant);
 		boolean variationIdsEqual = bothNullOrEqual(variationId, rhs.getVariationId());
 		// Dates compare by their millisecond instants, so entries parsed from the same timestamps
@@ -152,4 +170,61 @@
 
 	}
 
+	/**
+	 * One decision of which value an entry serves, taken at a single instant.
+	 * Instances are immutable and are only created by resolve.
+	 */
+	public static final class Resolution {
+
+		private final String value;
+
+		private final boolean variantServed;
+
+		private final String exposedVariationId;
+
+		private final Date evaluatedAt;
+
+		private Resolution(String value, boolean variantServed,
+				String exposedVariationId, Date evaluatedAt) {
+			this.value = value;
+			this.variantServed = variantServed;
+			this.exposedVariationId = exposedVariationId;
+			// Date is mutable, so the instant is copied to keep the decision fixed.
+			this.evaluatedAt = (evaluatedAt == null ? null : new Date(evaluatedAt.getTime()));
+		}
+
+		/**
+		 * Returns the value served: the variant while the experiment was
+		 * running, otherwise the published value.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns true when the experiment was running and the variant was
+		 * served, false when the published value was served. This holds even
+		 * when the two values are the same string.
+		 */
+		public boolean isVariantServed() {
+			return variantServed;
+		}
+
+		/**
+		 * Returns the variation id when the variant was served, otherwise
+		 * null, since no variation was exposed.
+		 */
+		public String getExposedVariationId() {
+			return exposedVariationId;
+		}
+
+		/**
+		 * Returns a copy of the UTC instant the decision was made at.
+		 */
+		public Date getEvaluatedAt() {
+			return (evaluatedAt == null ? null : new Date(evaluatedAt.getTime()));
+		}
+
+	}
+
 }
